The "my deliveries" list marks every row as non-recyclable and wires its tap and delete handlers to the position captured at bind time. As a result, every row that scrolls into view needs a new view, and the only way to change the data is a full rebind through setBeans. There is no way to remove, replace or append a single entry with proper item animations.

Rows should be recycled normally. Taps and deletes should report the row's current position even after other rows move. The list owner should be able to append a page, replace one entry or remove one entry without rebinding the whole list.

Today onBindViewHolder calls holder.setIsRecyclable(false) on every row. It then creates two anonymous listeners, one on contentLayout and one on deleteButton, each closing over the final position parameter. The comment explains the reasoning: a holder that is never recycled keeps listeners tied to the position it was bound with. The data side matches that design. setBeans swaps the list reference and calls notifyDataSetChanged, so every change rebinds everything and every captured position is recreated.

This design has a cost. A holder that is not recyclable is thrown away when it leaves the screen, so scrolling a long delivery list keeps inflating convenient_item_recruit. It also ties the adapter to whole-list refreshes. If anything ever calls notifyItemRemoved or notifyItemInserted, rows that shift keep listeners holding their old index. A tap on the row that moved from 3 to 2 would still report 3. So the non-recyclable flag and the captured positions work together to block finer updates. They have to be replaced together.

My plan is to create the two click listeners once, in onCreateViewHolder, right after the holder is built. Each listener asks holder.getAdapterPosition() when the tap happens. That value follows the holder through insertions and removals without a rebind. It returns RecyclerView.NO_POSITION while the row is being removed or while a full data change is waiting for layout. In that case the tap is ignored rather than reported with a stale or invalid index.

I considered a simpler option: keep binding listeners in onBindViewHolder, just drop setIsRecyclable(false), and keep using the bound position. With full rebinds that works. It would break as soon as an item-level notification leaves shifted rows unbound. It also allocates two new listener objects on every bind. Attaching listeners once and resolving the position at tap time is the standard fix, and it removes the need for the final position capture in onBindViewHolder.

Once holders are recycled, the swipe menu becomes a concern. A row whose delete button was showing can scroll off and come back bound to a different entry with the menu still open. So the bind starts with holder.swipeMenu.closeMenu(), the same call the delete handler already makes, and then the existing setSwipeEnable(true). closeMenu probably animates, but on a freshly bound row it only snaps the content back, which is what I want.

The delete handler keeps its order: close the menu, then report. It now reports the adapter position and only when that position is valid. This also fixes a small race. A second tap on delete during a removal animation would previously report the same index again. Now the holder has no position and nothing is reported. The item-click listener used to receive (int) v.getTag() from contentLayout. It now receives the same adapter position that onItemTap receives, so the two callbacks can no longer disagree. I keep the itemView.setTag(position) and contentLayout.setTag(position) calls in the bind, since other code may read those tags.

For finer updates I want four operations next to setBeans. addBeans appends a page and announces only the inserted range. updateItem replaces one entry and announces one change. removeItem removes one entry and announces the removal. getItem looks up an entry. setBeans itself stays exactly as it is: reference swap plus notifyDataSetChanged. The deliveries activity calls setBeans(deliverList) and implements DeliverActionListener, and both keep working with the same signatures.

removeItem needs care about tags. notifyItemRemoved moves the following rows up without rebinding them, so their tags would still hold the old indexes. To keep tags consistent, removeItem also calls notifyItemRangeChanged(position, beans.size() - position) after the removal. That rebinds only the rows after the removed one. For a list of five entries, removing index 1 leaves four entries and rebinds range (1, 3). Removing the last entry, index 4, gives a count of 0, which announces nothing. removeItem returns the removed bean, or null for an out-of-range index.

In addBeans I read list.size() into a count before calling addAll. That way the announced range is right even if a caller passes the adapter's own list back in. In that degenerate case the list duplicates itself, and the inserted count must be the original size, not the doubled one. An empty or null argument does nothing. If setBeans was earlier given null, addBeans starts a fresh ArrayList instead of failing. getItemCount already reports zero for a null list, so this is consistent.

The field comment needs updating, because it now says too little. setBeans keeps the caller's list by reference, so addBeans, updateItem and removeItem write into the caller's own list. The caller's list must therefore be modifiable. An unmodifiable or fixed-size list given to setBeans would throw on these calls. I will state that on the field rather than copying the list, because copying would change setBeans' documented behaviour of showing the caller's later changes after a notify.

updateItem ignores a null bean as well as an out-of-range index, because onBindViewHolder dereferences the bean immediately. getItem returns null for bad indexes, matching removeItem. The header comment and the DeliverActionListener javadoc also need updating. The javadoc currently says positions are captured at bind time, which will no longer be true. The callbacks will receive the position the row holds when it is tapped.

Here is an example to check against. Take three entries A, B, C, set through setBeans. Under the present lines, deleting B means the owner gets onDeleteClick(1), removes B from its list and calls setBeans. All rows are rebound, C's listeners now capture 1, and nothing animates. Under the new lines, the same owner code still works the same way. Alternatively the owner can call removeItem(1): B slides out, C is rebound with tag 1, and a tap on C reports onItemTap(1) both before and after that rebind, because getAdapterPosition already tracks the move.

Tests should pin down several cases. removeItem on the middle, last and out-of-range indexes should return the right bean or null, and leave getItemCount one lower or unchanged. addBeans should grow the count by the argument's size, also when it starts from null. updateItem should replace the entry that getItem then returns. One caller-visible difference is worth noting: a tap that lands between setBeans and the next layout pass is dropped, because the adapter position is NO_POSITION during that window. That is a very short interval and safer than reporting an index the new data may not have.

@@ -4,7 +4,9 @@
  * hands the adapter a list and triggers a full rebind, and onBindViewHolder reads each bean into
  * the holder's views. Swiping reveals only a delete button, which closes the menu and reports the
  * row to the action listener. A content tap reports to both the action listener and the item-click
- * listener when they are set.
+ * listener when they are set. Rows are recycled: the click handlers are attached once per holder
+ * and look up the row's current position when tapped. Besides the full rebind of setBeans, single
+ * entries can be appended, replaced or removed with item-level notifications.
  */
 package com.mileno.life.convenient.adapter;
 
@@ -36,7 +38,9 @@
     private DeliverActionListener actionListener;
     /**
      * setBeans replaces this by reference, so the adapter displays the caller's list itself, and
-     * the caller's later changes appear after the next notify.
+     * the caller's later changes appear after the next notify. addBeans, updateItem and removeItem
+     * write into this same list, so they change the caller's list too, which must therefore be
+     * modifiable.
      */
     private List<ConvenientMyDeliverBean> beans = new ArrayList<>();
 
@@ -55,6 +59,78 @@
         // No copy is made. A null list is tolerated by getItemCount, which then reports zero rows.
         beans = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据
+     * <p>
+     * Appends entries to the end and announces only the inserted range, so rows already on screen
+     * are not rebound.
+     *
+     * @param list
+     */
+    public void addBeans(List<ConvenientMyDeliverBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (beans == null) {
+            beans = new ArrayList<>();
+        }
+        // The count is taken first so the announced range stays right even for the adapter's own
+        // list.
+        int count = list.size();
+        int start = beans.size();
+        beans.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 获取数据
+     *
+     * @param position
+     * @return the entry at position, or null when there is none
+     */
+    public ConvenientMyDeliverBean getItem(int position) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return null;
+        }
+        return beans.get(position);
+    }
+
+    /**
+     * 更新数据
+     * <p>
+     * Replaces one entry and rebinds only its row. A null bean or a position outside the list is
+     * ignored.
+     *
+     * @param position
+     * @param bean
+     */
+    public void updateItem(int position, ConvenientMyDeliverBean bean) {
+        if (bean == null || beans == null || position < 0 || position >= beans.size()) {
+            return;
+        }
+        beans.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 删除数据
+     * <p>
+     * Removes one entry with a removal animation. The rows after it are rebound so their tags
+     * match their new positions.
+     *
+     * @param position
+     * @return the removed entry, or null when position is outside the list
+     */
+    public ConvenientMyDeliverBean removeItem(int position) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return null;
+        }
+        ConvenientMyDeliverBean removed = beans.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, beans.size() - position);
+        return removed;
     }
 
     @Override
@@ -63,16 +139,52 @@
         // title background.
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.convenient_item_recruit, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        /*
+         * 内容布局
+         */
+        // Listeners are attached once per holder. The position is looked up at tap time, so rows
+        // that moved after an insertion or removal report where they stand now.
+        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (actionListener != null) {
+                    actionListener.onItemTap(position);
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(holder.contentLayout, position);
+                }
+            }
+        });
+        /*
+         * 滑动菜单
+         */
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() { // 删除
+            @Override
+            public void onClick(View v) {
+                // The menu is shut first, then onDeleteClick receives the current position so the
+                // owner can remove the entry. A row already leaving the list has no position and
+                // reports nothing.
+                holder.swipeMenu.closeMenu();
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && actionListener != null) {
+                    actionListener.onDeleteClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         ConvenientMyDeliverBean bean = beans.get(position);
-        // Non-recyclable holders keep their own listeners tied to the position they were bound
-        // with.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so a row reused while its menu was open is shut before rebinding.
+        holder.swipeMenu.closeMenu();
         holder.swipeMenu.setSwipeEnable(true);
         // The status label and edit button are hidden on every row, so delete is the only swipe
         // action shown here.
@@ -133,34 +245,9 @@
         /*
          * 内容布局
          */
+        // The click handlers set up in onCreateViewHolder do not read this tag; it is kept in step
+        // with the bound position for any other reader.
         holder.contentLayout.setTag(position);
-        // The captured position goes to onItemTap and the tag position to the item-click listener.
-        // Both hold the same bound position.
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onItemTap(position);
-                }
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder.contentLayout, (int) v.getTag());
-                }
-            }
-        });
-        /*
-         * 滑动菜单
-         */
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() { // 删除
-            @Override
-            public void onClick(View v) {
-                // The menu is shut first, then onDeleteClick receives the position so the owner
-                // can remove the entry and pass a new list to setBeans.
-                holder.swipeMenu.closeMenu();
-                if (actionListener != null) {
-                    actionListener.onDeleteClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -210,7 +297,7 @@
     }
 
     /**
-     * Callbacks receive the adapter position captured when the row was bound.
+     * Callbacks receive the adapter position the row holds at the moment it is tapped.
      */
     public interface DeliverActionListener {
         void onItemTap(int position);
